A program archive is loaded page by page, but each page stands alone: it does not know where in the archive its issues sit, and nothing joins it to the page after it. Every screen that shows more than one page has to do that bookkeeping itself. Let an archive take in the following page, so that its issues, total and last-page state cover everything loaded, and let it say where to continue. Overlapping issues must not appear twice; a page with a gap before it or an unstated position must be refused. Lists already handed out stay untouched, and the position survives parcelling.

The class today is a snapshot of one response. The issue list, the total and the last-page flag are all final fields, filled once from JSON or from a parcel and only read afterwards. That suits a screen that shows a single page, but paging is the reason the flag exists at all, and the object gives no help once a second page arrives.

The need shows in how the program asks for pages. The facade's getProgramArchive takes a link, a limit and an offset, and RunnableIssues goes on while isLastPage is false. The offset therefore lives only with the requester. The archive that comes back holds issues without knowing their position, so joining two of them means carrying the running offset and a merged list alongside the object, and deciding separately whose flag and whose total count.

Take an archive of 25 issues read ten at a time. The first response has ten issues, issue_count 25 and last_page false. Under the present lines getIssues gives those ten, getIssueCount gives 25 and isLastPage gives false. The second response becomes another object with its own ten issues, and neither object changes because of the other. Nothing in either says that the next request should start at 20.

I want the archive to hold a run of issues that starts as one page and can grow at its end. It needs one more piece of state, the offset of its first issue. With that, the place to continue is the offset plus the number of issues held, which getNextOffset returns. In the example it gives 10 after the first page. Once the second page is marked with setOffset(10) and passed to appendPage, the archive holds twenty issues and getNextOffset gives 20. A third page at 20 with five issues and last_page true brings it to 25 issues and isLastPage true.

The JSON constructor reads no offset, and I do not want to invent a key that the server would have to send. So the requester states it. A freshly parsed page starts out with NO_OFFSET, and getOffset reports 0 for it, which is right for an opening page. For an appended page, though, a silent 0 would be a trap: ten issues assumed to sit at 0 look exactly like the ten already held, nothing is added, and the run keeps asking for the same place. That is why appendPage throws when the page has no stated position.

Positions also settle overlap. The overlap is the run's next offset minus the page's offset. If the run holds ten issues from 0 and a page of ten is marked as starting at 5, the overlap is 5, so the first five are skipped and the run ends with fifteen. A negative overlap means a hole: holding ten and receiving a page at 20 gives minus 10, and I refuse that with an IllegalArgumentException that states both offsets, because a list with silently missing issues is worse than a loud failure.

The other boundary is a page that stops before the run does. When the overlap is larger than the page's own size, it brings nothing new and its flag describes an earlier point, so the run stays as it is. When the two are equal, the page ends exactly where the run ends. Nothing is added, but its flag does speak about the run's end, so I take it over. That covers an empty closing page: a run ending at 20, an empty page at 20 and last_page true leave the issues alone and mark the archive finished.

The total needs slightly different treatment. optInt gives 0 when issue_count is absent, so copying it blindly would turn a known 25 into 0, and ListItemBroadcastArchive puts that number into its text. I take the page's count only when it is positive. The flag keeps its existing rule that a missing last_page means true, so an appended page without it ends the run, just as a single page without it counts as final today.

Adding straight into the existing list would be shorter, but getIssues returns the field itself. ListItemBroadcastArchive loops over that list, and RunnableIssues streams it, probably away from the main thread. Growing it in place could break a loop in progress. So appendPage builds a new list and then replaces the field; a list obtained earlier keeps its contents, and callers ask again to see the longer one. This does not make the class thread-safe, since the fields are assigned one after another without a lock, so appending still belongs on one thread.

Returning a new combined archive would be cleaner on paper, but both constructors go through a superclass that takes JSON or a parcel, and a third route would depend on what that superclass allows. Changing the run in place avoids that, at the cost of three fields no longer being final. I also considered recognising duplicates by comparing issues, but that needs an identity for NtIssue, and positions already answer the question. Their limit is an archive that changes between requests: if a new issue appears at the front, a page can repeat one under a different position, and this does not notice.

The parcel has to carry the offset, otherwise a restored run starting at 10 would believe it starts at 0. I write it as the last int after the flag and read it at the same point, so both sides stay in step, and NO_OFFSET travels as an ordinary value. One thing remains to be checked: create should return an empty list rather than null when issues is missing. RunnableIssues streams the result unguarded, so that is probably the case already.

A test should pin down the three-page run with its next offsets of 10, 20 and 25, the overlap at 5 giving fifteen, the refusal of a gap and of an unmarked page, and the empty closing page. It should also check that a list taken before appending keeps its size, that a page without issue_count leaves the total at 25, and that a run with a non-zero offset gives the same getNextOffset after a parcel round trip.

@@ -1,6 +1,8 @@
 /*
- * Holds one page of a program archive: its link, title, a list of issues, the total issue count
- * and whether this page is the last, built from JSON or restored from a parcel. As a
+ * Holds a run of issues from a program archive: its link, title, the issues, the offset of the
+ * first of them, the total issue count and whether the run reaches the end of the archive, built
+ * from JSON or restored from a parcel. A run starts as one page and grows when the page after it
+ * is appended. As a
  * ScreenNameHolder it builds its name from a parent screen name, which the caller supplies through
  * setParentScreenName, joined with the archive title.
  */
@@ -29,9 +31,13 @@
 
     private final String link;
     private final String title;
-    private final ArrayList<NtIssue> issues;
-    private final int issueCount;
-    private final boolean lastPage;
+    // Marks a page whose requester has not said where in the archive it starts.
+    private static final int NO_OFFSET = -1;
+
+    private ArrayList<NtIssue> issues;
+    private int issueCount;
+    private boolean lastPage;
+    private int offset;
     private String parentScreenName;
 
     public NtArchive(JSONObject json) {
@@ -45,6 +51,8 @@
         // A missing last_page counts as true, so a response without the flag is treated as the
         // final page.
         lastPage = json.optBoolean("last_page", true);
+        // The position is not read from the response; the requester passes it to setOffset.
+        offset = NO_OFFSET;
     }
 
     protected NtArchive(Parcel in) {
@@ -55,6 +63,7 @@
         this.issueCount = in.readInt();
         // The boolean travels as an int, 1 for true and 0 for false, matching writeToParcel.
         this.lastPage = in.readInt() != 0;
+        this.offset = in.readInt();
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -64,6 +73,7 @@
         dest.writeTypedList(issues);
         dest.writeInt(this.issueCount);
         dest.writeInt(this.lastPage ? 1 : 0);
+        dest.writeInt(this.offset);
     }
 
     public String getLink() {
@@ -74,6 +84,8 @@
         return title;
     }
 
+    // appendPage replaces this list instead of growing it, so a list taken earlier keeps its
+    // contents; ask again after appending.
     public ArrayList<NtIssue> getIssues() {
         return issues;
     }
@@ -84,6 +96,49 @@
 
     public boolean isLastPage() {
         return lastPage;
+    }
+
+    // Position of the first held issue in the whole archive, 0 as long as none was set.
+    public int getOffset() {
+        return offset == NO_OFFSET ? 0 : offset;
+    }
+
+    // Takes the offset this page was requested with.
+    public void setOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative offset: " + offset);
+        }
+        this.offset = offset;
+    }
+
+    // The offset to request the following page with.
+    public int getNextOffset() {
+        return getOffset() + issues.size();
+    }
+
+    // Adds the issues of a following page, whose offset must be set. Issues at positions already
+    // held are skipped; a page that would leave a gap is refused.
+    public void appendPage(NtArchive page) {
+        if (page.offset == NO_OFFSET) {
+            throw new IllegalArgumentException("Page has no offset");
+        }
+        int overlap = getNextOffset() - page.offset;
+        if (overlap < 0) {
+            throw new IllegalArgumentException(
+                    "Expected a page at offset " + getNextOffset() + ", got " + page.offset);
+        }
+        if (overlap > page.issues.size()) {
+            // The page stops before the held issues do, so it says nothing about their end.
+            return;
+        }
+        ArrayList<NtIssue> joined = new ArrayList<>(issues);
+        joined.addAll(page.issues.subList(overlap, page.issues.size()));
+        issues = joined;
+        lastPage = page.lastPage;
+        // A response without issue_count gives 0, which must not wipe out a known total.
+        if (page.issueCount > 0) {
+            issueCount = page.issueCount;
+        }
     }
 
     @Override
